The ID-verification success screen rebuilds the arguments for the next step from scratch. It keeps only the verified flag and the InfoEKYC entry. Any other data the previous screen supplied is silently dropped before XM2Fragment opens.

Callers should be able to ask, through the fragment arguments, for all their incoming arguments to be carried on to the next step. Without that request, today's behaviour must stay exactly as it is.

Today the tvFaceAuthen click listener creates an empty Bundle and puts two entries in it. One is `is_id_doc_verified` set to true. The other is the InfoEKYC value read from `getArguments()` under `BUNDLE_KEY.INFO_UPDATE_EKYC`. It then opens XM2Fragment in `R.id.container_xm` with that bundle. Callers such as XM1_2Fragment and the error screen hand this fragment a bundle when they show it. This screen is only a pass-through step, but anything in that bundle besides the InfoEKYC entry never reaches XM2Fragment. A caller that needs extra context in the next step has no way to route it through this screen.

I want this to be opt-in rather than always copying every argument. XM2Fragment probably reads other keys too. Silently feeding it whatever the previous screen happened to put in its bundle could change its behaviour for callers that never asked for it. So I add a new key, `FORWARD_ALL_ARGUMENTS`, to the existing `BUNDLE_KEY` holder. The InfoEKYC key already lives there, so callers use it the same way.

The building of the next bundle moves into a small static helper, `buildNextArguments`, and the click listener only calls it. When the incoming arguments carry `FORWARD_ALL_ARGUMENTS` as true, the helper copies them with `putAll`. It then removes the opt-in flag itself, so the flag does not leak into the next screen. After that it always writes the verified flag and the InfoEKYC entry. This order means the verified flag is true even if a caller forwarded a different value under the same key. The InfoEKYC entry is written exactly as before, including the cast.

The existing contract on null stays the same. `getArguments()` must be non-null, because the helper reads from the arguments directly. A missing InfoEKYC entry is still passed on as an explicit null. I move the comment describing this onto the helper, where the read now happens. I also update the comment on `BUNDLE_KEY`, which until now described a single shared key. No caller has to change. The existing lines that construct the fragment with a bundle keep compiling and, without the new flag, produce the same next bundle.

As an example, take incoming arguments holding an InfoEKYC value X and a hypothetical `step` of 2. Today XM2Fragment receives `is_id_doc_verified` true and `info_update_ekyc` X. With the new lines and no flag, it receives exactly the same. With `FORWARD_ALL_ARGUMENTS` true added, it receives `step` 2, `is_id_doc_verified` true and `info_update_ekyc` X, but not the forward flag. If a forwarding caller also sent `is_id_doc_verified` false, the next screen still sees true. A test should pin down four cases:
- the default output is unchanged;
- extra keys pass through only when the flag is set;
- the flag itself is stripped;
- the verified flag and the InfoEKYC entry always override forwarded values.

@@ -49,6 +49,24 @@
         Helper.trackingLogScreen(IdVerificationSuccessFragment.class);
     }
 
+    /**
+     * Builds the arguments for XM2Fragment. By default only the verified-document flag and the
+     * InfoEKYC argument are passed on. When the incoming arguments set
+     * {@link BUNDLE_KEY#FORWARD_ALL_ARGUMENTS} to true, every other incoming entry is copied as
+     * well, without that flag. The arguments must be non-null, but a missing InfoEKYC entry is
+     * passed on as null.
+     */
+    private static Bundle buildNextArguments(Bundle arguments) {
+        Bundle bundle = new Bundle();
+        if (arguments.getBoolean(BUNDLE_KEY.FORWARD_ALL_ARGUMENTS, false)) {
+            bundle.putAll(arguments);
+            bundle.remove(BUNDLE_KEY.FORWARD_ALL_ARGUMENTS);
+        }
+        bundle.putBoolean("is_id_doc_verified", true);
+        bundle.putSerializable(BUNDLE_KEY.INFO_UPDATE_EKYC, (InfoEKYC) arguments.getSerializable(BUNDLE_KEY.INFO_UPDATE_EKYC));
+        return bundle;
+    }
+
     @Override
     protected void updateUI(Bundle savedInstanceState) {
         binding = getViewDataBinding();
@@ -56,21 +74,19 @@
         xmInfoActivity = (XMInfoActivity) getLifecycleActivity();
         IdVerificationSuccessFragment fragment = this;
         binding.tvFaceAuthen.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_id_doc_verified", true);
-            // Forwards the InfoEKYC argument under the same key. getArguments() must be non-null,
-            // but a missing entry is passed on as null.
-            bundle.putSerializable(BUNDLE_KEY.INFO_UPDATE_EKYC, (InfoEKYC) getArguments().getSerializable(BUNDLE_KEY.INFO_UPDATE_EKYC));
+            Bundle bundle = buildNextArguments(getArguments());
             fragment.xmInfoActivity.openFragment(R.id.container_xm, XM2Fragment.class, bundle, false);
         });
     }
 
     /**
-     * Holds the key shared with the opened fragment; SOURCE retention drops the annotation from
-     * compiled classes.
+     * Holds the argument keys this fragment reads; INFO_UPDATE_EKYC is also shared with the opened
+     * fragment. SOURCE retention drops the annotation from compiled classes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BUNDLE_KEY {
         String INFO_UPDATE_EKYC = "info_update_ekyc";
+        /** Boolean; when true, all incoming arguments are carried on to the next fragment. */
+        String FORWARD_ALL_ARGUMENTS = "forward_all_arguments";
     }
 }
